Some replies and event pushes to the web page take ready-made script text from the caller. When that text is empty or only whitespace, the generated call has an argument slot with nothing in it. The page then gets undefined, or the script fails to parse and the callback never fires. Blank results, versions and event payloads should reach the page as a literal null. A blank error must still reach the page as a failure, as an error object with code -1, and never look like success. Non-blank text must go through unchanged, and a null H5 parameter or null error must still send nothing.

Five methods here take a string from the caller and place it in the script without quotes: systemCommands, getH5Param, getVersion, eventListCallback and errorCallback. That is deliberate, because the string is meant to be script text such as JSON. It also means the string has to be a complete expression, since it fills a whole argument position in the call. An empty or blank string is not an expression, so the call that comes out is malformed or one argument short.

The five do not agree on this case today. systemCommands and getVersion use TextUtils.isEmpty and fall back to the literal null, which covers null and the empty string but lets a string of spaces or a newline through. getH5Param checks only for null and splices an empty string as it is. eventListCallback passes its data through SdkUtils.safeStr, which probably turns null into an empty string, and then splices the outcome. errorCallback checks for null and nothing more.

A concrete case is getH5Param with the id cb1 and an empty jsonData. The present lines build Bridge.Callback.exec('cb1',null,) with nothing after the last comma. A newer JavaScript engine accepts a trailing comma in a call and hands the page undefined; an older WebView rejects the script as a syntax error, so the page waits for a reply that never comes. With the new lines the same input gives Bridge.Callback.exec('cb1',null,null), which parses everywhere and delivers a plain empty result.

errorCallback is worse, because its payload sits in the middle. With the id cb1 and a single space as errorData, the present lines produce exec('cb1', ,null), and a hole between two commas is a syntax error in every engine. The page hears nothing about a failure that native code tried to report. Here I can't simply substitute null: the call would become exec('cb1',null,null), with nothing in either slot, and the page would probably read that as a success with no data.

So the two kinds of slot need different fallbacks. For results and event payloads I use the literal null, the choice systemCommands and getVersion already make for empty input. For the error slot I use an object built by JsonHelper.convertToStr with code set to -1, so the blank example above becomes a call whose second argument is a real error object and whose third is null. I pick -1 as a generic failure code; whether the page attaches a more specific meaning to it for some command still has to be checked.

I put the rule into small private helpers instead of widening the condition in each method. One decides whether script text is blank, one supplies null for a result or event payload, and one supplies the error object. Repeating an isEmpty test plus a trim in five places would invite the same drift that exists now. Silently returning on blank input is the other option getH5Param suggests, since it already stays silent for null, but a one-shot callback that never fires is the very symptom I want to remove.

The null checks stay where they are. getH5Param and errorCallback keep sending nothing when their payload is null, because a caller may rely on that to mean there is no reply to give. eventListCallback keeps its safeStr call, and I apply the blank test to what it returns; that way I don't depend on exactly what safeStr does beyond its return value. If it does yield an empty string for null, a listener that saw undefined on a newer engine now sees null, a visible difference but an intended one.

For the blank test I combine TextUtils.isEmpty with trim().isEmpty(), so spaces, tabs and line breaks count as blank. The trimmed copy is used only for the decision: non-blank text is returned exactly as it came, including surrounding whitespace, which is harmless around an expression. I don't try to validate the text as JSON. A malformed but non-blank payload remains the caller's responsibility, and the text null passed as errorData still goes through as written.

The method signatures do not change, so nothing that calls them has to. The calls I know of in WebAdsPlugin and WebPayPlugin go to the ads and payment replies, not to these five methods, and so are unaffected. The comments do need care: the one on getH5Param says an empty string is spliced in as it is, and the ones on systemCommands and getVersion mention only null or empty. Each has to describe the new rule.

A test should use a WebViewWrapper that records the script given to runJScript. For each of the five methods I would pass an empty string, a string of spaces and a newline, and an ordinary JSON object, then compare the whole script. The ones worth pinning hardest are that a blank errorData yields a non-null error argument, that the JSON object appears character for character, and that null for getH5Param and errorCallback still records no script at all.

@@ -113,56 +113,60 @@
     }
 
     /**
-     * data is spliced in unquoted, so it must already be valid script text such as JSON; null or
-     * empty data becomes the literal null.
+     * data is spliced in unquoted, so it must already be valid script text such as JSON; null,
+     * empty or whitespace-only data becomes the literal null.
      */
     public static void systemCommands(WebViewWrapper wrapper, String cmd, String data) {
         if (null != wrapper && null != cmd) {
             wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ",null,"
-                    + (TextUtils.isEmpty(data) ? "null" : data) + ")");
-        }
-    }
-
-    /**
-     * Unlike systemCommands, a null jsonData sends nothing at all, and an empty string is spliced
-     * in as it is.
+                    + payloadOrNull(data) + ")");
+        }
+    }
+
+    /**
+     * Unlike systemCommands, a null jsonData sends nothing at all. An empty or whitespace-only
+     * string still answers the page, with the literal null as the result, so that the callback
+     * is not left waiting.
      */
     public static void getH5Param(WebViewWrapper wrapper, String cmd, String jsonData) {
         if (null != wrapper && null != cmd && null != jsonData) {
-            wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ",null," + jsonData + ")");
+            wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ",null,"
+                    + payloadOrNull(jsonData) + ")");
         }
     }
 
     /**
      * version is spliced unquoted, like the systemCommands data, so callers must pass script text;
-     * null or empty becomes the literal null.
+     * null, empty or whitespace-only text becomes the literal null.
      */
     public static void getVersion(WebViewWrapper wrapper, String cmd, String version) {
         if (null != wrapper && null != cmd) {
             wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ",null,"
-                    + (TextUtils.isEmpty(version) ? "null" : version) + ")");
+                    + payloadOrNull(version) + ")");
         }
     }
 
     /**
      * Runs even when event is null, which jsStr turns into 'null'; data passes through
-     * SdkUtils.safeStr and is not quoted, so it must be script text.
+     * SdkUtils.safeStr and is not quoted, so it must be script text. If nothing but whitespace
+     * is left after that, the listener gets the literal null as its payload.
      */
     public static void eventListCallback(WebViewWrapper wrapper, String event, String data) {
         if (null == wrapper) return;
         wrapper.runJScript("javascript:Bridge.Callback.execListen(" + jsStr(event) + ","
-                + SdkUtils.safeStr(data) + ")");
+                + payloadOrNull(SdkUtils.safeStr(data)) + ")");
         SdkLogUtils.i("eventListCallback event = " + event);
     }
 
     /**
      * errorData goes in the error slot with a null result, and all three arguments must be
-     * non-null.
+     * non-null. Empty or whitespace-only errorData is sent as an object with code -1, because a
+     * null in both slots would look like success to the page.
      */
     public static void errorCallback(WebViewWrapper wrapper, String cmd, String errorData) {
         if (null != wrapper && null != cmd && null != errorData) {
             wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ","
-                    + errorData + ",null)");
+                    + errorOrDefault(errorData) + ",null)");
         }
     }
 
@@ -262,6 +266,30 @@
                         key, value,
                         P_ADS_READY, isReady ? 1 : 0);
         wrapper.runJScript("javascript:Bridge.Callback.exec(" + jsStr(cmd) + ",null," + data + ")");
+    }
+
+    /**
+     * True when the text holds no script expression at all: null, empty or only whitespace. Such
+     * text would leave an argument slot of the generated call without a value.
+     */
+    private static boolean isBlankScript(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * For result and event payloads: returns the caller's script text unchanged, or the literal
+     * null when it is blank.
+     */
+    private static String payloadOrNull(String text) {
+        return isBlankScript(text) ? "null" : text;
+    }
+
+    /**
+     * For the error slot: returns the caller's script text unchanged, or an object with code -1
+     * when it is blank, so that a failure always carries a non-null error.
+     */
+    private static String errorOrDefault(String text) {
+        return isBlankScript(text) ? JsonHelper.convertToStr("code", -1) : text;
     }
 
     private static String jsStr(String value) {
